A repaired fault shares its product icon list with whoever supplied or read it. If a caller reuses or clears that list for the next fault, the earlier fault's icons change too, while its price total and product count stay put, so an order can show icons that contradict its own figures. A fault should keep the icons it was given, whatever later happens to a list passed in or handed out. An absent list must still read as null. Since changing a shared list will no longer alter the fault, callers need an explicit way to add one icon URL.

The trouble is in how this class treats the one mutable thing it holds. Every other value is a number or a string, so plain assignment is enough to make it the fault's own. The icon URLs arrive as a List, and the full constructor and setUseProductIconUrls both assign the caller's reference straight to the field. The getter then returns that same field. The comment on the field says as much: changes made on either side show up on the other.

That sharing is more than untidy here, because the constructor stores productAllPriceNumber, howMuchProduct and howMuchService right beside the icons. Those are copied by value and cannot drift. The icons can. So one object can end up with a total that describes one set of products and pictures that describe another, and nothing in the class signals that this has happened.

A concrete case is a loop that builds several faults from one working list. Say the list holds "a.png" and "b.png", and the first fault is constructed with it, a product total of 120 and a product count of 2. The loop clears the list, adds "c.png", and constructs a second fault with a count of 1. Under the present lines both faults hold the same list object, so the first one now returns only "c.png" while still reporting 2 products and 120. With a copy taken at construction, the first fault still returns "a.png" and "b.png", and the second returns "c.png".

The way out has the same hole. If a reader takes the list from a fault holding "a.png" and "b.png" and calls remove(0) on it, perhaps to show the first icon separately, the next reader gets only "b.png". OrderFormDetailFragment passes the result of getUseProductIconUrls directly into an item view together with the price total and the two counts, so that view currently receives the fault's live list. Copying only on the way in would leave this half open, so I want the copy in both directions.

For the getter I considered Collections.unmodifiableList instead of a fresh copy. It is cheaper and makes misuse loud, but a caller that today sorts or trims the returned list for its own purposes would start failing with UnsupportedOperationException. It would also be a view, so a list obtained earlier would still change when the fault gains an icon. A plain ArrayList copy lets such a caller carry on working on its own list, and it gives a stable picture of the fault at the moment of the call. These lists are probably a handful of URLs each, so the extra allocation per read does not worry me.

Null needs care. The no-argument constructor leaves the list null, and its comment tells readers to handle that. Passing null to the ArrayList copy constructor would throw, so the copying has to let null through unchanged. Turning null into an empty list would be tempting, but it would change what readers get today and is a separate decision. I therefore keep the distinction: null in gives null out, and an empty list in gives an empty list out.

Three spots need the same null-aware copy: the constructor, the setter and the getter. I put it in one small private static method, copyIconUrls, so the null rule is written once. Being static, it touches no instance state, which makes it safe to call while the object is still being constructed. The field stays a List<String> under its present name, so anything that depends on the field's declaration sees no difference there.

Separating the lists takes something away as well. Today a caller can extend a fault by calling add on the list it gets back, or by holding on to the list it passed in. After this change both of those still run but no longer reach the fault. Losing that silently with nothing in its place would be a poor trade, so I add addUseProductIconUrl, which appends one URL to the fault's own list. On a fault built with the no-argument constructor the list is null, so the method starts a new one first.

That method deliberately leaves howMuchProduct and productAllPriceNumber alone. The class never derives those figures from the icons, and one icon need not stand for exactly one product, so bumping a count there would be guesswork. The method's comment says so. The comment on the no-argument constructor also needs a small correction, because the list can now stop being null through an added icon and not only through a setter.

Two other comments would become false and have to move with the behaviour. The header claims there is no logic and that values are stored exactly as given, which still holds for the numbers and strings but not for the icons. The field comment describes the sharing itself and has to say the opposite: the list belongs to this object, is never one a caller passed in, and is never handed out. The accessors should spell out the copying too, since a caller who relies on the old sharing gets no compile error to warn them.

Existing signatures stay as they are, so the fragment's calls compile as before and receive the same URLs in the same order. What still has to be checked is the code that fills these objects. If some of it constructs a fault with an empty list and adds the icons afterwards, those icons would go missing, and it should fill the list first or use the new method. Code that takes the list, changes it and passes it back through the setter keeps working, because the setter copies whatever it is given.

A test should pin down both directions separately: clear the source list after construction and after the setter, and expect the fault's icons to be intact; then alter a returned list and expect a second read to be unaffected. It should also check that null survives the constructor, the setter and the getter, that an empty list comes back empty rather than null, and that order and repeated URLs are preserved. For the new method, the cases worth having are adding to a fresh fault, adding after a list was set, and confirming that the list originally passed in does not grow.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one fault repaired during a maintenance: its price, a state code, a place
  * name and remark, icon URLs of the products used, and totals for product price, product count and
- * labour count. There is no logic here; the full constructor and the setters store values exactly
- * as given.
+ * labour count. The full constructor and the setters store the numbers and strings exactly as
+ * given. The icon URLs are the one exception: they are copied on the way in and on the way out, so
+ * that a fault keeps its own icons next to its own totals.
  */
 package com.belrimex.cmaintain.widget.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyMaintainFaultInfo {
@@ -19,8 +21,9 @@
     private String malfunctionPlaceName;
     private String malfunctionRemark;
     /**
-     * The constructor and setter store the caller's list reference and the getter returns that
-     * same object, so changes made on either side show up on the other.
+     * Icon URLs of the products used, in the order given. This list belongs to this object alone:
+     * it is never a list that a caller passed in, and it is never handed out. It is null as long
+     * as no icon URLs have been given.
      */
     private List<String> useProductIconUrls;
     // 使用配件的总和
@@ -32,11 +35,18 @@
 
     /**
      * Leaves every float and int at 0 and both strings and the list null until the setters are
-     * called, so readers must handle those values.
+     * called or an icon URL is added, so readers must handle those values.
      */
     public AlreadyMaintainFaultInfo() {
     }
 
+    /**
+     * Stores the numbers and strings as given and takes a copy of the icon URLs. The caller may
+     * therefore clear or refill its own list afterwards, for instance to collect the icons of the
+     * next fault, without changing this one.
+     *
+     * @param useProductIconUrls icon URLs of the products used; null is kept as null
+     */
     public AlreadyMaintainFaultInfo(float maintainFaultPriceValue,
                                     int malfunctionState,
                                     String malfunctionPlaceName,
@@ -49,7 +59,7 @@
         this.malfunctionState = malfunctionState;
         this.malfunctionPlaceName = malfunctionPlaceName;
         this.malfunctionRemark = malfunctionRemark;
-        this.useProductIconUrls = useProductIconUrls;
+        this.useProductIconUrls = copyIconUrls(useProductIconUrls);
         this.productAllPriceNumber = productAllPriceNumber;
         this.howMuchProduct = howMuchProduct;
         this.howMuchService = howMuchService;
@@ -87,12 +97,38 @@
         this.malfunctionRemark = malfunctionRemark;
     }
 
+    /**
+     * Returns the icon URLs as they stand at the time of the call. The result is a new list that
+     * the caller may change freely; such changes do not reach this fault. To change the fault
+     * itself, use {@link #setUseProductIconUrls(List)} or {@link #addUseProductIconUrl(String)}.
+     *
+     * @return a copy of the icon URLs, or null if none have been given
+     */
     public List<String> getUseProductIconUrls() {
-        return useProductIconUrls;
+        return copyIconUrls(useProductIconUrls);
     }
 
+    /**
+     * Replaces the icon URLs of this fault with a copy of the given list. Later changes to the
+     * given list do not reach this fault.
+     *
+     * @param useProductIconUrls the new icon URLs; null is kept as null
+     */
     public void setUseProductIconUrls(List<String> useProductIconUrls) {
-        this.useProductIconUrls = useProductIconUrls;
+        this.useProductIconUrls = copyIconUrls(useProductIconUrls);
+    }
+
+    /**
+     * Adds one icon URL after those already held, starting a list if there is none yet. The
+     * product count and the price total are left alone; they have setters of their own.
+     *
+     * @param useProductIconUrl the icon URL to add
+     */
+    public void addUseProductIconUrl(String useProductIconUrl) {
+        if (useProductIconUrls == null) {
+            useProductIconUrls = new ArrayList<String>();
+        }
+        useProductIconUrls.add(useProductIconUrl);
     }
 
     public float getProductAllPriceNumber() {
@@ -118,4 +154,18 @@
     public void setHowMuchService(int howMuchService) {
         this.howMuchService = howMuchService;
     }
+
+    /**
+     * Copies a list of icon URLs, keeping order and repeats. Null stays null, so that readers can
+     * still tell a fault without a list from one with an empty list.
+     *
+     * @param iconUrls the list to copy, may be null
+     * @return a new list with the same entries, or null if there was no list
+     */
+    private static List<String> copyIconUrls(List<String> iconUrls) {
+        if (iconUrls == null) {
+            return null;
+        }
+        return new ArrayList<String>(iconUrls);
+    }
 }
